ResourceProvider.getString(name, defaultValue) remembers the default from the first lookup of a missing string and returns it to every later caller of that name, whatever default they pass. A caller that supplies a fallback can therefore get null or another caller's text, depending on call order. Each call should get its own default when the resource is missing, without repeating the identifier lookup for a known name.

When a name is not in cacheMap, getString calls getIdentifier and sets res to the resource text or, when resId is 0, to defaultValue. It then stores res under the name. The next call for that name takes the containsKey branch and returns the stored value without looking at its own defaultValue. The cause is that the cache mixes two things: whether a resource exists, which depends only on the name, and the fallback, which belongs to a single call.

Take a name such as "enable_notifications" and suppose that no string resource has it. If the first call is getString("enable_notifications"), null is stored, and a later getString("enable_notifications", "Enable Notifications") also returns null. The preference code passes exactly that fallback for its title, so it would lose the title just because something else asked first. With the new lines, the first call stores null and returns null, while the second finds the stored null and returns "Enable Notifications". In the opposite order, the present code returns "Enable Notifications" even to the caller that passes no default. That caller will now get null.

I keep the map and its type, but store only what the resources say: the text, or null when the name is unknown. The default is then applied at the return, outside the cached part. Making the default part of the key would also separate the callers, but it would store the same text several times and repeat getIdentifier for each new default. Not storing misses at all would be simpler still, but every call for a missing name would then search again. The existing comment says that a cached null deliberately counts as a hit, so I keep the containsKey check and that behaviour.

The elvis operator at the return is safe here because a resource that exists yields a non-null string, so a stored null can only mean a missing name. A resource whose text is empty is still returned as an empty string and is not replaced by the default. For names that do exist, the result is the same as before for every caller. The signature does not change either, so existing calls compile as they are. The comment on cacheMap says that defaults are stored, which becomes false, so it has to be rewritten. The rule that a default applies only to its own call also deserves a sentence on the function itself.

A test should ask for one missing name three times, with no default, with "a" and with "b", and expect null, "a" and "b". It should repeat this in another order with a fresh name, because cacheMap keeps its entries between calls. It should also check that an existing name returns its resource text whatever default is passed, and that getIdentifier runs only once for a missing name.

@@ -17,8 +17,8 @@
  */
 object ResourceProvider {
     /**
-     * Maps a string name to the result of its first lookup, including a default or null when the
-     * name was missing.
+     * Maps a string name to the text of its resource, or to null when no resource has that name.
+     * Defaults passed by callers are never stored here.
      */
     private val cacheMap : MutableMap<String, String?> = mutableMapOf()
 
@@ -43,23 +43,22 @@
         } else defaultValue
     }
 
+    /**
+     * Returns the string resource with the given name, or [defaultValue] when there is none.
+     * The default applies to this call only and does not affect later calls for the same name.
+     */
     @JvmStatic
     fun getString(name: String, defaultValue: String? = null): String? {
         // A cached null still counts as a hit, which is why containsKey is checked rather than the
         // stored value.
-        val result = if(cacheMap.containsKey(name)) {
-            cacheMap[name]
-        } else {
+        if(!cacheMap.containsKey(name)) {
             val resId = CoreModule.appContext.resources.getIdentifier(name, "string", CoreModule.appContext.packageName)
-            val res = if(resId != 0) {
+            cacheMap[name] = if(resId != 0) {
                 CoreModule.appContext.resources.getString(resId)
-            } else defaultValue
-            // Whatever the first call produced is kept, so a later call for the same name gets
-            // that value even when it passes a different defaultValue.
-            cacheMap[name] = res
-            res
+            } else null
         }
-        return result
+        // A null here always means that the resource is missing, so this caller's default is used.
+        return cacheMap[name] ?: defaultValue
     }
 
     @JvmStatic
